The two row kinds in the lazy-list item renderer repeat the same Compose housekeeping by hand. Each fills in the missing flag bits, runs the same skip test, and builds its click callbacks through the same open-group, check, build, store, close sequence: once for the user row and three times for the idea card. A slip in any one copy, such as a wrong key, a missed q(false) or a different skip test, would quietly unbalance the groups or break recomposition for that row. Each of these steps should be defined once and used by both branches. Rendering, callback tags, group keys and skip behaviour must stay exactly as they are today.

The renderer's i method switches on kind. Kind 0 draws a user row through UserListItem, and every other kind draws an idea card followed by the M.z1_2.c divider. Both branches begin the same way. They cast obj to the lazy item scope, read the index from obj2 and take the composer from obj3. Then they fill in the two flag bit pairs. Bits 4 or 2 depend on composer.g for the scope, and bits 32 or 16 depend on composer.e for the index, each only when its pair is still empty. Finally they skip the row with composer.Q() when the flags masked by 147 equal 146 and composer.D() agrees.

The only difference between the two copies is cosmetic. The user branch writes the first pair as an assignment of the ternary OR'd with iIntValue, while the idea branch uses |=. Both compute the same value, but a reader has to check that. Any future fix to the skip logic has to be made twice, and only review would catch a mismatch.

The callback code repeats even more. The user branch opens W(2021025697), reads onEdit, and ORs composer.g of the function with composer.i of the user. It then reads composer.M() and, if something changed or the cached value is Q.l_2.a, builds a UserCallback with tag 6 and stores it with g0. It closes the group with q(false) and casts the result to U6.a_2. The idea branch does the same thing three times, under keys -657816237, -657814175 and -657811692, building IdeaCallback with tags 0, 1 and 2. It also introduces a local composerEmpty only to hold Q.l_2.a. That makes four hand-written copies of a nine-line sequence. If any copy dropped its q(false), the outer groups opened by W(-1772860793) or W(1082406997) would close at the wrong level.

I want three small static helpers at the bottom of the class, each holding one of these steps. resolveFlags takes the composer, the scope, the index and the incoming flags, and returns the filled flags. canSkip returns true only when the masked flags equal 146 and composer.D() returns true, using && so that D() is still consulted only after the flags match. The branches then read if (!canSkip(...)), which by De Morgan is the same condition as the current (flags & 147) != 146 || !composer.D(), including the short-circuit.

rememberCallback takes the composer, the group key, the function and item to key the cache on, and a java.util.function.Supplier that builds the callback. It opens the group with W(key), computes the changed flag with the same non-short-circuiting | as now, reads M(), builds and stores with g0 when needed, closes with q(false) and returns the U6.a_2 cast. Each branch then needs one call per callback, passing the same key and a lambda that builds the same UserCallback or IdeaCallback with the same tag.

Passing a Supplier is the least invasive way to let one helper create different callback classes. The two callback types have no common constructor shape I can rely on. A tag-based switch inside the helper would tie a generic caching step to app.notifications and app.innovation. The lambdas capture only locals that are assigned once, such as function1, user, function12 and innovationIdea, so they compile as effectively final captures. Supplier is in the standard library and needs only one new import.

I also considered going further: splitting the branches into renderUser and renderIdea methods, or replacing the switch. That would move every line of both branches and re-indent them without removing any more duplication. The switch, the local declarations at the top of i and the bodies that call UserListItem, ideaCard and M.z1_2.c can stay where they are. The change then touches only the duplicated parts: the flag preamble of each branch, the callback blocks, the new helpers, the import and the class comment.

The order of calls on the composer must not change, because Compose keys groups by call position. In the user branch, the sequence is still W(-1772860793), W(2021028752), the optional composable lambda, q(false), then rememberCallback's W(2021025697)…q(false), then UserListItem and the closing q(false). The only difference is that this.onEdit is read into function1 just before the helper call rather than just after the W. Reading a final field has no effect on the composer. In the idea branch, the three groups keep their keys and order, and ideaCard still receives function02, function03 and function04 in the same positions.

One small difference in ordering is the cast (U6.c_2) this.extra. It now runs before the third group opens rather than just after. For the kind 1 constructor, extra is always the function13 argument, and the cast already ran on every render. It still runs on every render and still yields the same object, so the callback built for tag 2 is unchanged.

Several comments describe code that is moving and have to be corrected. The long explanation of 146 as 128|16|2 moves to canSkip, and the branch keeps a one-line pointer to it. The comment about nested W/q(false) pairs in the user branch now has to say that rememberCallback opens and closes W(2021025697) itself, while the visible q(false) calls close W(2021028752) and W(-1772860793). The comment on the UserCallback with tag 6 becomes shorter but states the same rule. The idea branch comment keeps its mapping of tags to functions and drops the "W groups" wording for "groups". The class comment gains a sentence saying the flag, skip and callback steps are shared.

Two examples show the flag logic. Incoming flags 0, with composer.g(scope) true and composer.e(index) false, give 0|4|16 = 20 today. 20 & 147 is 16, which is not 146, so the row renders and D() is never called. resolveFlags returns 20 as well, and canSkip returns false at the first operand without calling D(). Incoming flags 146 give (146 & 6) = 2 and (146 & 48) = 16, so neither pair is touched. 146 & 147 equals 146, so today the branch asks composer.D() and skips on true. canSkip does the same: one D() call, then Q() on true. Incoming 147 has bit 1 set, so 147 & 147 = 147, and both versions render without consulting D().

A callback example: on a later recomposition where composer.g(onEdit) and composer.i(user) are both false and M() returns the earlier UserCallback, the current code returns that instance without calling g0. rememberCallback also returns it and never calls the supplier, so no new object is built. If either check reports a change, both versions construct the new callback, store it with g0 and close the group.

Callers are unaffected. The two ResumeListContent sites construct the renderer through the two public constructors with the same argument lists, and neither constructor changes. The fields and the i signature stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

A test with a recording fake of Q.q_2 should pin down the sequence of W keys, q(false) calls, M/g0 calls and the final Q() for both kinds. It should cover flags 0, 146 and 147, with D() returning both true and false. For each group key it should check that g0 runs only when the change flag is set or M() returns Q.l_2.a, and that the stored callbacks carry tags 6, 0, 1 and 2.

@@ -4,6 +4,8 @@
  * draws an idea card followed by a call to M.z1_2.c. Both branches fill missing flag bits and call
  * composer.Q() when the flags and composer.D() allow a skip. Otherwise they build click callbacks
  * that are cached through the composer and rebuilt only when their function or item changes.
+ * The flag filling, the skip test and the callback caching are shared by both branches through
+ * resolveFlags, canSkip and rememberCallback, so each step is defined once.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ItemRenderer extends V6.l_2 implements U6.g_2 {
     public final int kind;
@@ -53,16 +56,9 @@
                 a_2Var = (androidx.compose.foundation.lazy.a_2) obj;
                 i = ((Number) obj2).intValue();
                 Q.q_2 composer = (Q.q_2) obj3;
-                iIntValue = ((Number) obj4).intValue();
-                if ((iIntValue & 6) == 0) {
-                    iIntValue = (composer.g(a_2Var) ? 4 : 2) | iIntValue;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.e(i) ? 32 : 16;
-                }
-                // 146 is 128|16|2, so the row is skipped only when bit 128 is set, bit 1 is clear,
-                // the 2 and 16 bits are present, and composer.D() returns true.
-                if ((iIntValue & 147) != 146 || !composer.D()) {
+                iIntValue = resolveFlags(composer, a_2Var, i, ((Number) obj4).intValue());
+                // The skip rule is spelled out on canSkip and shared with the idea branch.
+                if (!canSkip(composer, iIntValue)) {
                     User user = (User) this.items.get(i);
                     composer.W(-1772860793);
                     String str = user.name;
@@ -72,22 +68,15 @@
                     // in that slot, so the Set, the colours and onDelete go unused for that row.
                     Y.a_2 composableLambdaC = str2 == null ? null : Y.f_2.c(-75210967, new ResumeScreenContent2((Set) this.extra, user, this.state, this.onDelete, str2, 1), composer);
                     // Each composer.W call is closed by a later q(false) in nested order. This one
-                    // closes W(2021028752), the next closes W(2021025697), and the last closes
-                    // W(-1772860793); dropping one would leave the groups unbalanced.
+                    // closes W(2021028752); rememberCallback opens and closes W(2021025697) itself,
+                    // and the last q(false) closes W(-1772860793); dropping one would leave the
+                    // groups unbalanced.
                     composer.q(false);
-                    composer.W(2021025697);
                     kotlin.jvm.functions.Function1 function1 = this.onEdit;
-                    boolean zIsChanged = composer.g(function1) | composer.i(user);
-                    Object objM = composer.M();
-                    // The value from composer.M() is reused unless onEdit or the user changed or
-                    // the value equals Q.l_2.a. In that case a UserCallback with tag 6 is built
-                    // and stored through g0.
-                    if (zIsChanged || objM == Q.l_2.a) {
-                        objM = new app.notifications.UserCallback(function1, user, 6);
-                        composer.g0(objM);
-                    }
-                    U6.a_2 function0 = (U6.a_2) objM;
-                    composer.q(false);
+                    // The cached callback is reused unless onEdit or the user changed; otherwise a
+                    // UserCallback with tag 6 is built and stored.
+                    U6.a_2 function0 = rememberCallback(composer, 2021025697, function1, user,
+                            () -> new app.notifications.UserCallback(function1, user, 6));
                     app.util.ClockUtils.UserListItem(str, user.username, user.avatar, function0, user.isVerified, user.bio, composableLambdaC, composer, 0, 0);
                     composer.q(false);
                 } else {
@@ -98,50 +87,22 @@
                 a_2Var2 = (androidx.compose.foundation.lazy.a_2) obj;
                 iIntValue2 = ((Number) obj2).intValue();
                 Q.q_2 composer2 = (Q.q_2) obj3;
-                i2 = ((Number) obj4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.g(a_2Var2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.e(iIntValue2) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.D()) {
+                i2 = resolveFlags(composer2, a_2Var2, iIntValue2, ((Number) obj4).intValue());
+                if (!canSkip(composer2, i2)) {
                     InnovationIdea innovationIdea = (InnovationIdea) this.items.get(iIntValue2);
                     composer2.W(1082406997);
-                    composer2.W(-657816237);
-                    kotlin.jvm.functions.Function1 function12 = this.onEdit;
-                    // Three callbacks are cached in separate W groups, each keyed on its own
+                    // Three callbacks are cached in separate groups, each keyed on its own
                     // function plus the idea. Each is built as an IdeaCallback: tag 0 for onEdit,
                     // 1 for onDelete, and 2 for the function in extra.
-                    boolean z = composer2.g(function12) | composer2.i(innovationIdea);
-                    Object objM2 = composer2.M();
-                    Q.T_2 composerEmpty = Q.l_2.a;
-                    if (z || objM2 == composerEmpty) {
-                        objM2 = new app.innovation.IdeaCallback(function12, innovationIdea, 0);
-                        composer2.g0(objM2);
-                    }
-                    U6.a_2 function02 = (U6.a_2) objM2;
-                    composer2.q(false);
-                    composer2.W(-657814175);
+                    kotlin.jvm.functions.Function1 function12 = this.onEdit;
+                    U6.a_2 function02 = rememberCallback(composer2, -657816237, function12, innovationIdea,
+                            () -> new app.innovation.IdeaCallback(function12, innovationIdea, 0));
                     kotlin.jvm.functions.Function1 function13 = this.onDelete;
-                    boolean z2 = composer2.g(function13) | composer2.i(innovationIdea);
-                    Object objM3 = composer2.M();
-                    if (z2 || objM3 == composerEmpty) {
-                        objM3 = new app.innovation.IdeaCallback(function13, innovationIdea, 1);
-                        composer2.g0(objM3);
-                    }
-                    U6.a_2 function03 = (U6.a_2) objM3;
-                    composer2.q(false);
-                    composer2.W(-657811692);
+                    U6.a_2 function03 = rememberCallback(composer2, -657814175, function13, innovationIdea,
+                            () -> new app.innovation.IdeaCallback(function13, innovationIdea, 1));
                     kotlin.jvm.functions.Function1 function14 = (U6.c_2) this.extra;
-                    boolean z3 = composer2.g(function14) | composer2.i(innovationIdea);
-                    Object objM4 = composer2.M();
-                    if (z3 || objM4 == composerEmpty) {
-                        objM4 = new app.innovation.IdeaCallback(function14, innovationIdea, 2);
-                        composer2.g0(objM4);
-                    }
-                    U6.a_2 function04 = (U6.a_2) objM4;
-                    composer2.q(false);
+                    U6.a_2 function04 = rememberCallback(composer2, -657811692, function14, innovationIdea,
+                            () -> new app.innovation.IdeaCallback(function14, innovationIdea, 2));
                     // title is passed through here even when null; the user branch instead checks
                     // it before building its lambda.
                     app.club.ui.ClubScreenKt.ideaCard(innovationIdea, this.title, function02, function03, function04, composer2, 0);
@@ -172,4 +133,44 @@
         this.state = appColors;
         this.onDelete = function12;
     }
+
+    /**
+     * Fills the flag bit pairs that are still empty, the same way for both kinds: 4 or 2 from
+     * composer.g for the lazy item scope, 32 or 16 from composer.e for the index.
+     */
+    private static int resolveFlags(Q.q_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 146 is 128|16|2, so a row is skipped only when bit 128 is set, bit 1 is clear, the 2 and
+     * 16 bits are present, and composer.D() returns true. composer.D() is consulted only when the
+     * flags already match.
+     */
+    private static boolean canSkip(Q.q_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Opens a group under key and reuses the value from composer.M() unless function or item
+     * changed or the value equals Q.l_2.a. In that case factory builds a new callback, which is
+     * stored through g0. The group is closed with q(false) before returning.
+     */
+    private static U6.a_2 rememberCallback(Q.q_2 composer, int key, Object function, Object item, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = composer.g(function) | composer.i(item);
+        Object cached = composer.M();
+        if (changed || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (U6.a_2) cached;
+    }
 }
